Callers that receive a failed request can get only a localized sentence or a raw integer code from ResponseHandler. Nothing tells them in a dependable way that the login has expired, the connection timed out, the network is down or the reply could not be parsed, so a screen cannot choose between asking for a new login and offering a retry. Callers should be able to ask what kind of failure a Throwable is, and get the same answer when the failure has been wrapped in an ApiException. All existing messages must stay exactly as they are.

The knowledge about what went wrong already exists in getErrorMessage, but it leaves the method only as text. The method tests for an ApiException, then for a socket timeout, an HttpException, a ConnectException and two JSON exceptions, and each branch ends in a localized string. A caller that wants to act on the failure, and not merely display it, has nothing to branch on except that string.

Comparing strings is a poor way out, because they come from resources and follow the device language. The integer code is not much better. Three particular values, 2301972, 288621058 and 616628230, mean that the token is invalid, and they stand only as case labels inside the method that picks the message. A screen that wants to send the user to log in again has to copy those numbers and keep its copy in step.

The code is even less useful once an exception has been wrapped. I know that ResultObserver turns anything that is not an ApiException into a new ApiException with code -1, the text from getErrorMessage and the original exception as third argument. After that step a timeout and a parse failure both carry -1. The same number is left when an envelope code such as "abc" fails to parse, so -1 says almost nothing about the reason.

So I want a public classification next to the messages. A nested enum, ErrorType, names the kinds that the present branches already tell apart: invalid token, timeout, network unavailable, connect failure, parse failure. Two more complete it: API_ERROR for an ApiException that carries no more specific reason, and UNKNOWN for everything the class does not recognise. A new method, getErrorType, maps a Throwable to one of them.

A boolean query for the expired token alone would be smaller, and it would cover the login case. It would leave the retry decision where it is now, though, and the next need would bring a second boolean and then a third. The branches in getErrorMessage already form a closed list, so one value that names the branch matches the code better than a row of separate questions.

For an ApiException, the order of the checks matters. Its own code comes first: if it is one of the three token codes, the answer is TOKEN_INVALID regardless of anything else. Otherwise, if there is a cause, the cause decides. If there is none, the answer is API_ERROR. This makes a wrapped exception give the same type as the bare one, which is the property a caller behind an observer depends on.

I considered falling back to API_ERROR when the cause itself is not recognised. That would make a wrapped IllegalStateException an API error while the bare one is UNKNOWN, although the server never said anything in either case. Following the cause all the way keeps the rule easy to state. It relies on ApiException handing its third constructor argument to Throwable, which it probably does but which still has to be checked; if it does not, wrapped failures come out as API_ERROR.

The messages must not move, and this decides how far getErrorMessage can lean on the new method. Its ApiException branch stays on its own and judges only the exception's own code and message. If it went by the type instead, an ApiException with a hand-written message and a timeout as cause would suddenly show the timeout text. For all other exceptions the type and the message can share one decision, so that part becomes a switch over getErrorType, with UNKNOWN falling through to the supplied default.

The token codes then need a single home, because both methods ask about them. A small private isTokenInvalid holds the three case labels, and getErrorMessage calls it before it looks at 400. Moving that check ahead of 400 changes nothing, since no token code equals 400. The rule for 400 itself is unchanged: a message that RegexUtils.isChinese rejects is replaced by the generic request-failed text, and any other message is returned as it is.

Take a SocketTimeoutException. At present getErrorMessage gives the string for bbg_publicbiz_connect_timeout, and once it is wrapped with code -1 the caller holds only -1 and that string. With the new lines the message is the same in both forms, and getErrorType gives TIMEOUT for the bare exception and, through the cause, for the wrapped one too.

Take an envelope whose code is "0x11340202". Parsed in base 16 it is 288621058, one of the three token codes. The present lines answer an ApiException carrying it with the bbg_publicbiz_token_invalid text, and they still do; in addition its type is now TOKEN_INVALID. An ApiException with code 26 and no cause returns its own message before and after, and its type is API_ERROR.

In checkResponse the code may start as the HTTP status and be replaced by the one in the error body. That means an expired token reported in an error body is recognised as well, since the type looks at the final code. It also means the type cannot promise to tell a 503 from a 404, so I keep both under API_ERROR and leave the code available for finer decisions. HttpException keeps its own kind, because it already has its own message.

Some inputs deserve a decision even though they look dull. A null error matches no instanceof test, so it gets the default message today; its type is UNKNOWN and the message stays the default. An UnknownHostException is also unrecognised today and receives the default text. It could be argued to mean that the network is unavailable, but giving it that kind would alter its message through the shared switch, so it remains UNKNOWN here.

A test should pin each recognised exception to its type and its present message resource, bare and wrapped with code -1. It should also cover the three token codes, 400 with a message that isChinese accepts and one that it rejects, an ApiException without a cause, a null error, and an unrecognised exception with a custom default message. The case I care most about is an ApiException with its own message and a timeout as cause: the type must be TIMEOUT while the message stays the exception's own. That one guards the separation between the two methods.

@@ -2,7 +2,8 @@
  * Turns Retrofit results into data or an ApiException, and turns exceptions into user-facing
  * messages. checkResponse guards the HTTP layer. getOrThrow then checks the business envelope,
  * whose data ApiClient's interceptor has already cleared on failure. getErrorMessage maps any
- * resulting Throwable to a localized string. The code an ApiException carries comes from the HTTP
+ * resulting Throwable to a localized string, and getErrorType maps it to the kind of failure, so
+ * that callers can act on it. The code an ApiException carries comes from the HTTP
  * status, the error body's JSON code, or the envelope's decimal or hexadecimal code string.
  */
 package hik.business.bbg.publicbiz.network;
@@ -33,6 +34,28 @@
 public class ResponseHandler {
 
     /**
+     * 错误类型，供调用方按失败原因选择后续处理。
+     *
+     * @see #getErrorType(Throwable)
+     */
+    public enum ErrorType {
+        /** 登录凭证失效，需要重新登录 */
+        TOKEN_INVALID,
+        /** 连接超时 */
+        TIMEOUT,
+        /** 网络不可用，无法建立连接 */
+        NETWORK_UNAVAILABLE,
+        /** Retrofit抛出的HTTP异常 */
+        CONNECT_FAIL,
+        /** 数据解析失败 */
+        DATA_PARSE,
+        /** 其他ApiException，具体原因见其code和message */
+        API_ERROR,
+        /** 无法识别的异常 */
+        UNKNOWN
+    }
+
+    /**
      * 检查HTTP响应，提取响应体。
      *
      * @param response Retrofit响应
@@ -42,7 +65,8 @@
      */
     public static <T> T checkResponse(Response<T> response) throws ApiException {
         // code starts as the HTTP status but may be replaced by the error body's own code, and
-        // that value is what the exception carries.
+        // that value is what the exception carries. getErrorType judges the final value, so an
+        // invalid token reported in the error body is recognised too.
         int code = response.code();
         // 检查HTTP状态码
         T data = response.body();
@@ -120,7 +144,8 @@
         T data = response.getData();
         // Success is judged by ApiResponse.isSuccess; the string code is parsed only for failures.
         // Example: "0x1A" becomes 26 and "401" becomes 401. "abc", or a hex value above
-        // Integer.MAX_VALUE such as "0xFFFFFFFF", fails to parse and leaves -1.
+        // Integer.MAX_VALUE such as "0xFFFFFFFF", fails to parse and leaves -1, which getErrorType
+        // reports as API_ERROR.
         if(!response.isSuccess()) {
             int codeInt = -1;
             if(code != null) {
@@ -152,6 +177,52 @@
     }
 
     /**
+     * 判断错误类型，供调用方决定后续处理（重新登录、重试等）。
+     * <p>
+     * ApiException带有cause时按cause判断，因此被包装的异常与原始异常得到相同的类型。
+     *
+     * @param error 异常对象
+     * @return 错误类型，不为null；无法识别的异常（包括null）返回{@link ErrorType#UNKNOWN}
+     */
+    public static ErrorType getErrorType(Throwable error) {
+        if (error instanceof ApiException) {
+            // The exception's own code wins. Otherwise a cause tells more than the code, because
+            // wrappers such as ResultObserver use -1 for every kind of failure.
+            if (isTokenInvalid(((ApiException) error).getCode())) {
+                return ErrorType.TOKEN_INVALID;
+            }
+            Throwable cause = error.getCause();
+            return cause == null ? ErrorType.API_ERROR : getErrorType(cause);
+        } else if (error instanceof SocketTimeoutException) {
+            return ErrorType.TIMEOUT;
+        } else if (error instanceof HttpException) {
+            return ErrorType.CONNECT_FAIL;
+        } else if (error instanceof ConnectException) {
+            return ErrorType.NETWORK_UNAVAILABLE;
+        } else if (error instanceof JsonSyntaxException || error instanceof MalformedJsonException) {
+            return ErrorType.DATA_PARSE;
+        }
+        return ErrorType.UNKNOWN;
+    }
+
+    /**
+     * 判断错误码是否表示登录凭证失效。
+     *
+     * @param code ApiException携带的错误码
+     * @return 凭证失效时返回true
+     */
+    private static boolean isTokenInvalid(int code) {
+        switch (code) {
+            case 2301972:
+            case 288621058:
+            case 616628230:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 获取错误提示消息，适用于API异常。
      *
      * @param error 异常对象
@@ -167,37 +238,36 @@
      * @param error 异常对象
      * @param defaultMessage 默认错误消息
      * @return 错误提示消息，无法识别的异常返回默认消息
+     *
+     * @see #getErrorType(Throwable)
      */
     public static String getErrorMessage(Throwable error, String defaultMessage) {
         if (error instanceof ApiException) {
             String message = error.getMessage();
             int code = ((ApiException) error).getCode();
-            // For 400, the server message is kept only if RegexUtils.isChinese accepts it;
-            // otherwise the generic text is returned. The three listed codes map to the
-            // token-invalid message, and every other code returns the exception's message as is.
-            switch (code) {
-                case 400:
-                    if(!RegexUtils.isChinese(message)) {
-                        return AppUtils.getString(R.string.bbg_publicbiz_request_failed);
-                    }
-                    break;
-                case 2301972:
-                case 288621058:
-                case 616628230:
-                    return AppUtils.getString(R.string.bbg_publicbiz_token_invalid);
+            // Only the exception's own code and message count here, never its cause, so a wrapper
+            // keeps the message it was given. For 400, the server message is kept only if
+            // RegexUtils.isChinese accepts it; otherwise the generic text is returned.
+            if (isTokenInvalid(code)) {
+                return AppUtils.getString(R.string.bbg_publicbiz_token_invalid);
+            }
+            if (code == 400 && !RegexUtils.isChinese(message)) {
+                return AppUtils.getString(R.string.bbg_publicbiz_request_failed);
             }
             return message;
-        } else if (error instanceof SocketTimeoutException) {
-            return AppUtils.getString(R.string.bbg_publicbiz_connect_timeout);
-        } else if (error instanceof HttpException) {
-            return AppUtils.getString(R.string.bbg_publicbiz_connect_fail);
-        } else if (error instanceof ConnectException) {
-            return AppUtils.getString(R.string.bbg_publicbiz_network_not_available);
-        } else if (error instanceof JsonSyntaxException) {
-            return AppUtils.getString(R.string.bbg_publicbiz_data_parse_exception);
-        } else if (error instanceof MalformedJsonException) {
-            return AppUtils.getString(R.string.bbg_publicbiz_data_parse_exception);
-        }
-        return defaultMessage;
+        }
+        // TOKEN_INVALID and API_ERROR arise only from an ApiException, which is handled above.
+        switch (getErrorType(error)) {
+            case TIMEOUT:
+                return AppUtils.getString(R.string.bbg_publicbiz_connect_timeout);
+            case CONNECT_FAIL:
+                return AppUtils.getString(R.string.bbg_publicbiz_connect_fail);
+            case NETWORK_UNAVAILABLE:
+                return AppUtils.getString(R.string.bbg_publicbiz_network_not_available);
+            case DATA_PARSE:
+                return AppUtils.getString(R.string.bbg_publicbiz_data_parse_exception);
+            default:
+                return defaultMessage;
+        }
     }
 }
